The base activity of the question-bank screens opens the result screen and the answer sheet through two methods. Each writes out its own long list of Intent extras. Most of those extras are the same keys, in a different order and with differently named arguments behind them, so a key added or renamed in one list is easily missed in the other. Define the extras that both screens receive once, and leave in each method only what is special to its own screen. Method signatures, keys, values, value types and the omission of an absent paper detail must all stay as they are.

openResult and openAnswerSheet both end in the same kind of work: a run of putExtra calls on an Intent, then a start for a result. openResult makes eighteen unconditional puts and a conditional one for paperDetail. openAnswerSheet makes seventeen unconditional ones, a conditional paperDetail, and a few that depend on the question mode.

Setting the two side by side, I find fifteen keys in common: isExamMode, examFlag, totalCount, isRedo, isOffline, isDownload, errorType, totalTime, passRightRate, chapterId, typeId, classId, paperId, examLogId and paperDetail. Only remainExamTime, minute, battleTime and rewardsCoin belong to openResult alone. On the other side, isReciteQues, currentPosition and saveAnswerType, along with isDisplayAnalyze and rightErrorQues, belong to the answer sheet.

The overlap is hard to see today because the orders differ. In openResult paperId sits before isDownload, in openAnswerSheet it comes after, and isOffline is near the top of one list while it stands apart, after the isDisplayAnalyze branch, in the other. Nothing tells a maintainer that the lists are meant to agree, and a missing extra raises no error at the sender. The receiver simply falls back to whatever default it asks for.

The argument names make it worse. In openResult errorScope travels as battleTime and isMistakeRecord travels as errorType, while in openAnswerSheet it is errorScope that travels as errorType and battleTime that travels as saveAnswerType. Likewise remainTime goes out as remainExamTime from one method and as totalTime from the other. Copying a line between the two lists by argument name would therefore send the wrong value under a perfectly valid key.

So I want the shared keys to be written once, with parameters named after the keys themselves. I split them into two helpers. putSessionExtras takes the flags, counts and times of the run, and putPaperExtras takes the identifiers of what is being answered together with the paper detail. Each public method then maps its own argument names onto the keys in two calls, and the puts that remain beneath them are the ones its own screen needs.

One helper for all fifteen would also remove the duplication, but its call would be a very long positional list mixing flags, numbers and strings. Splitting by subject keeps each call readable. putPaperExtras still takes five strings in a row, so the compiler cannot catch a swap there. I accept that because the parameter names are the key names, and I check the order of both calls against the present puts.

Constants for the keys are the other obvious candidate. They would guard against a misspelt key but not against a key that is present in one list and absent from the other, which is the actual weakness here. They would also be only half useful until every receiving screen uses them, and that reaches beyond this class. A parameter object would need a new type and more code than the two methods justify.

I make both helpers private and static. Parameter names such as isExamMode, isOffline and typeId are also likely to exist as state on an activity like this one. In an instance method, dropping such a parameter by mistake could leave a put that compiles and quietly sends the field instead. In a static method the same slip does not compile. Being private, the helpers also cannot collide with a method that a subclass declares.

As a first example, take openResult with isError true, questionType 3, answeredCount 20, isVip false, scoreId "12", answerString "88", requestTime 600 and rightRate 60. At present the Intent carries isExamMode true, examFlag 3, totalCount 20, isOffline false, chapterId "12", paperId "88", totalTime 600 and passRightRate 60. Under the new form the same values go through the two helpers and land under the same keys, while minute, battleTime and rewardsCoin are still put directly.

As a second, take openAnswerSheet with totalCount 20, scoreId "12", scoreIdStr "88", errorScope 2, remainTime 900, battleTime 1 and a null paperResult. Today that gives chapterId "12", paperId "88", errorType 2, totalTime 900 and saveAnswerType 1, with no paperDetail at all. Afterwards errorType and totalTime come from putSessionExtras, the identifiers from putPaperExtras, and saveAnswerType from the method itself. The extras are identical, and paperDetail is still absent.

That absence deserves care. Putting a null paperDetail would leave the key present with a null value, which a receiver testing hasExtra would notice. The null check therefore moves into putPaperExtras along with the put, and its explanation goes with it. The value types matter just as much, since an Intent stores an int and a long differently and a getter of the wrong type returns its default. I declare totalTime as long, and the counts, errorType and passRightRate as int, and I confirm these against both public signatures.

Order does not matter for the outcome. In openAnswerSheet isOffline and paperDetail are now put before the isDisplayAnalyze branch instead of after it, but no key is written twice, so no later put can override an earlier one. In openResult the calls sit under the comment about argument names that differ from keys, and that comment stays correct. The class comment gains a mention of the two helpers, because it is where a reader learns how these extras are packed.

Callers have nothing to adapt. NQ04_NewExActivity calls openResult with false, examFlag, totalCount and isLocal in the leading positions, and that call keeps its meaning. NQ09_NewExamActivity has its own openAnswerSheet with a different parameter list and puts isExamMode by itself in at least one place. I leave that alone, since bringing it onto shared code would be a separate decision about that screen.

A test should pin the full set of extras and not just a sample. With an activity that records the started Intent, I would call each method with distinct values for every argument and compare every key, value and value type, so that any swap among the strings shows up. Each method needs one call with a paper detail and one with null, the latter asserting that the key is missing. The target screen and the request code should be asserted as well, since both must come out as they do now.

@@ -2,7 +2,8 @@
  * Holds the shared state of the question-bank screens: collections, mode flags, counters, paging
  * values and cached theme attributes. It also offers the helpers those screens use. openResult and
  * openAnswerSheet pack values into Intent extras and start the result or answer-sheet screen for a
- * result, using NQ04_NewExActivity.requestCode. loadThemeAttributes and initCollections must run
+ * result, using NQ04_NewExActivity.requestCode; the extras that both kinds of screen receive are
+ * packed by putSessionExtras and putPaperExtras. loadThemeAttributes and initCollections must run
  * before the themeAttr fields, the collections or titleArray are read, because all of them start
  * null. releaseResources empties or drops what initCollections built. The exam-type predicates
  * compare the examType field with ExamType codes.
@@ -301,33 +302,67 @@
         // values travel under keys unlike their argument names: isVip goes as isOffline, scoreId
         // as chapterId, answerString as paperId, errorRule as minute, errorScope as battleTime and
         // payVipId as rewardsCoin. Renaming a key means matching what the receiving screen reads.
-        intent.putExtra("isExamMode", isError);
-        intent.putExtra("examFlag", questionType);
-        intent.putExtra("totalCount", answeredCount);
-        intent.putExtra("isOffline", isVip);
-        intent.putExtra("chapterId", scoreId);
-        intent.putExtra("typeId", classifyId);
-        intent.putExtra("isRedo", isF0000);
-        intent.putExtra("errorType", isMistakeRecord);
-        intent.putExtra("classId", classId);
-        intent.putExtra("paperId", answerString);
-        intent.putExtra("isDownload", isZT);
-        intent.putExtra("examLogId", recordId);
+        putSessionExtras(intent, isError, questionType, answeredCount, isF0000, isVip, isZT,
+                isMistakeRecord, requestTime, rightRate);
+        putPaperExtras(intent, scoreId, classifyId, classId, answerString, recordId, paperResult);
+        // Only the result screens get the following extras.
         intent.putExtra("remainExamTime", remainTime);
-        intent.putExtra("totalTime", requestTime);
         intent.putExtra("minute", errorRule);
         intent.putExtra("battleTime", errorScope);
         intent.putExtra("rewardsCoin", payVipId);
-        intent.putExtra("passRightRate", rightRate);
-        // paperDetail is added only when non-null, so otherwise the receiver finds no such extra.
-        // putExtra accepts it only because PaperDetail is Serializable or Parcelable.
-        if (paperResult != null) {
-            intent.putExtra("paperDetail", paperResult);
-        }
 
         // The request code is NQ04_NewExActivity's static field, not this class's own requestCode.
         // The onActivityResult of the passed activity therefore receives NQ04's value.
         activity.startActivityForResult(intent, NQ04_NewExActivity.requestCode);
+    }
+
+    /**
+     * Puts the flags, counts and times that both the result screens and the answer sheet receive.
+     * Each parameter is named after the key it travels under. Static, so that a field of the same
+     * name can never be sent in place of a parameter.
+     */
+    private static void putSessionExtras(Intent intent
+            , boolean isExamMode
+            , int examFlag
+            , int totalCount
+            , boolean isRedo
+            , boolean isOffline
+            , boolean isDownload
+            , int errorType
+            , long totalTime
+            , int passRightRate) {
+        intent.putExtra("isExamMode", isExamMode);
+        intent.putExtra("examFlag", examFlag);
+        intent.putExtra("totalCount", totalCount);
+        intent.putExtra("isRedo", isRedo);
+        intent.putExtra("isOffline", isOffline);
+        intent.putExtra("isDownload", isDownload);
+        intent.putExtra("errorType", errorType);
+        intent.putExtra("totalTime", totalTime);
+        intent.putExtra("passRightRate", passRightRate);
+    }
+
+    /**
+     * Puts the identifiers and the paper detail that both the result screens and the answer sheet
+     * receive. As in putSessionExtras, each parameter is named after its key.
+     */
+    private static void putPaperExtras(Intent intent
+            , String chapterId
+            , String typeId
+            , String classId
+            , String paperId
+            , String examLogId
+            , PaperDetail paperDetail) {
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("examLogId", examLogId);
+        // paperDetail is added only when non-null, so otherwise the receiver finds no such extra.
+        // putExtra accepts it only because PaperDetail is Serializable or Parcelable.
+        if (paperDetail != null) {
+            intent.putExtra("paperDetail", paperDetail);
+        }
     }
 
     /**
@@ -360,22 +395,13 @@
         // remainTime goes as totalTime, battleTime as saveAnswerType, errorScope as errorType,
         // scoreId as chapterId and scoreIdStr as paperId.
         Intent intent = new Intent(activity, NQ05_AnswerSheetActivity.class);
-        intent.putExtra("isExamMode", isExamMode);
+        putSessionExtras(intent, isExamMode, questionMode, totalCount, isF0000, isOffline, isZT,
+                errorScope, remainTime, rightRate);
+        putPaperExtras(intent, scoreId, classifyId, classId, scoreIdStr, recordId, paperResult);
+        // Only the answer sheet gets the following extras.
         intent.putExtra("isReciteQues", isStudyMode);
-        intent.putExtra("totalCount", totalCount);
-        intent.putExtra("examFlag", questionMode);
-        intent.putExtra("chapterId", scoreId);
         intent.putExtra("currentPosition", currentPosition);
-        intent.putExtra("typeId", classifyId);
-        intent.putExtra("isRedo", isF0000);
-        intent.putExtra("errorType", errorScope);
-        intent.putExtra("classId", classId);
-        intent.putExtra("isDownload", isZT);
-        intent.putExtra("paperId", scoreIdStr);
-        intent.putExtra("examLogId", recordId);
-        intent.putExtra("totalTime", remainTime);
         intent.putExtra("saveAnswerType", battleTime);
-        intent.putExtra("passRightRate", rightRate);
         // For the favourites type, analysis display is forced off whatever isCollect says. Every
         // other type passes isCollect through unchanged.
         if (questionMode == ExamType.FAVEXAMTYPE.code) {
@@ -384,16 +410,12 @@
             intent.putExtra("isDisplayAnalyze", isCollect);
         }
 
-        intent.putExtra("isOffline", isOffline);
         // The list is attached only for the error-exam type with withRightErrorQues set; in every
         // other case the receiver gets no rightErrorQues extra. A LinkedList goes in as
         // Serializable, so its elements must be serializable too, or putting it into the Intent
         // fails at runtime.
         if (questionMode == ExamType.ERROREXAMTYPE.code && withRightErrorQues) {
             intent.putExtra("rightErrorQues", rightErrorList);
-        }
-        if (paperResult != null) {
-            intent.putExtra("paperDetail", paperResult);           // 试卷结果对象
         }
         activity.startActivityForResult(intent, NQ04_NewExActivity.requestCode);
     }
